Mapping a stored post works out the post's data type twice from the same string: once for the post's `dataType` and once more to choose its payload. Only a comment promises that the two agree. The rule that an absent id or text becomes an empty string is also repeated by hand in almost every payload case, so a new post type can easily get it wrong. Decide the type once per post, and state the rule for absent fields in one place. Every stored row must still map to exactly the same post as today.

Today `map` sets `dataType` by calling `AmityPost.DataType.enumOf(entity.postDataType)`, and then passes the raw `entity.postDataType` string to `data`, which calls `enumOf` on it again to choose the branch. The two results agree only because both places happen to make the same call on the same string. The comment on `map` has to say so, which is a sign that the structure does not guarantee it. If someone normalises the string in one place and not in the other, a post could report IMAGE as its `dataType` while carrying a CUSTOM payload.

The second weakness is inside `data`. The local function `string` gives null for anything that is not a JSON primitive, and each branch then decides for itself whether to append `?: ""`. TEXT, IMAGE, FILE, POLL, EVENT and LIVE_STREAM each spell out that fallback, while VIDEO and the titles deliberately leave it out. In a long line it is hard to tell whether a missing fallback is a decision or an oversight, so whoever adds a type has to work out the convention from its neighbours.

For the type, I resolve it once in `map` and pass the result to a private `post` function that builds the `AmityPost`. `post` uses that one value both for `dataType` and for the call to `data`, so the agreement follows from the code. A block body with a local variable in `map` would also work, but it would reindent the whole constructor call for no gain. I choose a new name instead of a private overload of `map` because callers pass `PostModelMapper()::map` as a function reference, and a second `map` would only make that reference harder to read.

`data` still needs the original string as well as the resolved type, because the CUSTOM branch stores the string unchanged. I therefore give `data` three parameters: `type` to switch on, `dataType` for CUSTOM, and the JSON. Reading a name back from the resolved type is not safe, since an unlisted string may not survive that conversion.

For the fields, two local functions replace `string`. `optional` keeps the present read exactly, and `required` wraps it with the empty string fallback. Each branch then states its intent by the function it calls. A separate payload reader class would do the same job, but only `data` reads these fields, so local functions are enough. I leave both VIDEO ids optional, because they stay null today and turning them into empty strings would change what the app receives.

Two inputs show that results hold. An IMAGE row with `{"fileId": {}}` finds an object, not a primitive, so `string("fileId")` is null and the branch gives id "". With the new lines `required("fileId")` gets null from `optional` and also gives "". A VIDEO row with the same JSON has no `thumbnailFileId` and an unusable `fileId`, so both values are null before and after. A numeric value such as `{"fileId": 42}` is a primitive and still reads as "42".

The remaining edge cases follow the same path. A null JSON payload makes every `optional` call null, so a TEXT row gets an empty text and a null title, as now. A type string that matches none of the listed cases still reaches the `else` branch with its original string and JSON. One thing to check is that `enumOf` returns a non-null `AmityPost.DataType`, because `post` and `data` now declare that type. That is probably so, since its result already goes straight into the post.

Tests should map one row of each type with a full payload, and again with a null payload, and compare both `dataType` and `data`. A VIDEO row without ids deserves its own case, because it is the one most easily broken by calling `required` out of habit. An unlisted type should prove that the string and the JSON come through unchanged. The comments at the top of the file, on `map` and on `data` also need rewording, since they describe the old split of work.

@@ -1,8 +1,8 @@
 /*
- * Converts a stored post row into the post object the app receives. `map` copies most columns
- * across one to one and passes the raw JSON payload and its type string to `data`, which builds
- * the typed payload. The mapper reads no database and keeps no state, so one instance can serve
- * any number of calls.
+ * Converts a stored post row into the post object the app receives. `map` resolves the data type
+ * once, `post` copies most columns across one to one, and `data` builds the typed payload from the
+ * raw JSON. The mapper reads no database and keeps no state, so one instance can serve any number
+ * of calls.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -19,20 +19,26 @@
 class PostModelMapper : ModelMapper<PostEntity, AmityPost>() {
 
     /**
+     * Resolves the data type once and hands it to `post`, so the `dataType` of the post and the
+     * kind of its payload always come from the same value.
+     */
+    override fun map(entity: PostEntity): AmityPost =
+        post(entity, AmityPost.DataType.enumOf(entity.postDataType))
+
+    /**
      * `mentionedUserIds` joins the `userIds` of every mentionee in order, and a mentionee whose
      * `userIds` is null adds nothing. For example, mentionees with [a, b], null and [c] give [a,
-     * b, c]. `dataType` is read with the same `enumOf` on the same string that `data` switches on,
-     * so the two always agree.
+     * b, c].
      */
-    override fun map(entity: PostEntity): AmityPost = AmityPost(
+    private fun post(entity: PostEntity, type: AmityPost.DataType): AmityPost = AmityPost(
         postId = entity.postId,
         targetType = entity.targetType,
         targetId = entity.targetId,
         parentPostId = entity.parentPostId,
         postedUserId = entity.postedUserId,
         creator = null,
-        dataType = AmityPost.DataType.enumOf(entity.postDataType),
-        data = data(entity.postDataType, entity.data),
+        dataType = type,
+        data = data(type, entity.postDataType, entity.data),
         metadata = entity.metadata,
         childPostIds = entity.childPostIds,
         children = emptyList(),
@@ -51,22 +57,23 @@
     )
 
     /**
-     * Picks the payload by data type and reads each field as a JSON primitive. A null `data`, a
-     * missing key, or an object or array value each read as null. Required ids then fall back to
-     * an empty string, while optional fields such as title or thumbnail stay null. For example,
-     * IMAGE with `{"fileId": {}}` gives an IMAGE with id "". Any type outside the listed cases
-     * becomes CUSTOM, which keeps the type string and the JSON unchanged.
+     * Picks the payload by `type` and reads each field as a JSON primitive. A null `data`, a
+     * missing key, or an object or array value each count as absent: `required` then gives an
+     * empty string and `optional` gives null. For example, `{"fileId": {}}` gives an IMAGE with id
+     * "", but a VIDEO with a null file id. Any type outside the listed cases becomes CUSTOM, which
+     * keeps the `dataType` string and the JSON unchanged.
      */
-    private fun data(dataType: String, data: JsonObject?): AmityPost.Data {
-        fun string(key: String): String? = data?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
-        return when (AmityPost.DataType.enumOf(dataType)) {
-            AmityPost.DataType.TEXT -> AmityPost.Data.TEXT(string("text") ?: "", string("title"))
-            AmityPost.DataType.IMAGE -> AmityPost.Data.IMAGE(string("fileId") ?: "", null)
-            AmityPost.DataType.FILE -> AmityPost.Data.FILE(string("fileId") ?: "", null)
-            AmityPost.DataType.VIDEO -> AmityPost.Data.VIDEO(string("thumbnailFileId"), string("fileId"), null)
-            AmityPost.DataType.POLL -> AmityPost.Data.POLL(string("pollId") ?: "", null)
-            AmityPost.DataType.EVENT -> AmityPost.Data.EVENT(string("eventId") ?: "", string("title"), string("text") ?: "")
-            AmityPost.DataType.LIVE_STREAM -> AmityPost.Data.LIVE_STREAM(string("streamId") ?: "")
+    private fun data(type: AmityPost.DataType, dataType: String, data: JsonObject?): AmityPost.Data {
+        fun optional(key: String): String? = data?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+        fun required(key: String): String = optional(key) ?: ""
+        return when (type) {
+            AmityPost.DataType.TEXT -> AmityPost.Data.TEXT(required("text"), optional("title"))
+            AmityPost.DataType.IMAGE -> AmityPost.Data.IMAGE(required("fileId"), null)
+            AmityPost.DataType.FILE -> AmityPost.Data.FILE(required("fileId"), null)
+            AmityPost.DataType.VIDEO -> AmityPost.Data.VIDEO(optional("thumbnailFileId"), optional("fileId"), null)
+            AmityPost.DataType.POLL -> AmityPost.Data.POLL(required("pollId"), null)
+            AmityPost.DataType.EVENT -> AmityPost.Data.EVENT(required("eventId"), optional("title"), required("text"))
+            AmityPost.DataType.LIVE_STREAM -> AmityPost.Data.LIVE_STREAM(required("streamId"))
             else -> AmityPost.Data.CUSTOM(dataType, data)
         }
     }
